Saving a parking spot can report success, or half-record a spot, when nothing usable was saved. The "parked" flag is queued in the shared preferences editor before the coordinates are read. If no location is known yet, the click crashes with that flag already pending, and a later commit of the same editor could mark the user as parked with no spot. The "saved" toast also appears even when the commit fails. A save should either write a complete spot and confirm it, or write nothing and show no confirmation.

The save branch of the click handler is the `default` case of the switch, reached by every action other than 0. Today it grabs the two EditText fields and then immediately calls `putBoolean("p_parked", true)` on `save2.prefsEditor`. Only after that does it read `save2.lastLocation.X` and `save2.lastLocation.Y` for the coordinate strings. Then it stores the address, name, note and time, calls `commit()`, and shows the `alert_saved` toast unconditionally. The comment above the commit even says that the success flag is ignored and the toast shows either way.

The first problem is ordering. The editor is a field on the activity, so it is shared and outlives this click. If `lastLocation` is still null, which is plausible right after the screen opens and before a fix arrives, dereferencing `.X` throws. By then `p_parked` is already sitting in the editor as a pending change. Whatever commits that editor next would persist "parked" with no `p_lat` or `p_lang`. That could be a retry or probably some other path in the activity. The comment in this file says `p_parked` is the flag the find screen's launcher checks before it opens the find activity, so that flag is exactly the one that must never get ahead of its data.

The second problem is the confirmation. `commit()` returns false when the write to disk fails, and the user is still told the spot is saved. For a parking app, that is the worst kind of false positive: they walk away trusting a spot that isn't stored.

I want the save to be all or nothing from the user's point of view. First, if `lastLocation` is null, leave the `default` case with `break` before touching the editor, so nothing is queued and no toast appears. I considered showing a "no location yet" message instead. However, this file only references the `alert_saved` string, and inventing a resource would reach outside this file. Staying silent is honest: the user simply does not get a "saved" confirmation. Second, read every value into a local string first: latitude text, longitude text, name, note and the timestamp. Then issue the puts. Third, put `p_parked` last, after all the data it vouches for. Fourth, keep the boolean that `commit()` returns and only build and show the toast when it is true.

I prefer an early `break` over wrapping the whole block in an if/else. The switch already uses `break` to end each case, so it reads the same way. I also avoid declaring a local for `lastLocation` itself, because its type is defined elsewhere and I don't need it. Reading `.X` and `.Y` once into strings is enough. I also considered catching the exception around the puts and removing the keys afterwards. That is clumsier than simply not writing until the inputs are known, and removing keys would also wipe a previously saved spot.

Nothing about the stored format changes. The keys stay `p_parked`, `p_lat`, `p_lang`, `p_address`, `p_name`, `p_note` and `p_time`. Coordinates are still `String.valueOf` of X and Y, and the time is still epoch milliseconds as decimal text. `p_address` still gets `save2.pendingMessage` exactly as before. The order of puts within one editor transaction does not affect the committed result, so a successful save writes the same keys with the same values it does today. The map-type branch, case 0, is untouched, and both call sites in the activity still construct the listener with actions 0 and 1 as before.

Here is an example. Take X = 51.5, Y = -0.12, name "Level 2" and an empty note. Today that stores `p_lat` "51.5", `p_lang` "-0.12", `p_name` "Level 2", `p_note` "" and `p_parked` true, then toasts. With the change it stores the same values and toasts, provided `commit()` returns true. Now take the same click with `lastLocation` null. Today `p_parked` is queued and the handler throws at `.X`. With the change the case exits before any put, the editor has nothing pending, and there is no toast. Finally, suppose `commit()` returns false. Today the user sees the saved message. With the change they see nothing, so there is no false reassurance.

Two comments become false and must be mended. The header says any other action writes the values, commits and confirms with a toast; it must now say the confirmation depends on the commit succeeding and that nothing is written without a known spot. The comment above `commit()` says the flag is not checked and the toast shows either way; that is no longer true. The `p_parked` comment moves down with its put and gains a note that it is written last on purpose. The comments on coordinates, name and note, and the save time move to where those values are now read.

Edge cases are few. Empty name and note are still allowed and stored as empty strings, because the task is about consistency, not validation. A null `pendingMessage` behaves as it does today. The timestamp is taken just before the puts rather than mid-way through them, a difference of microseconds that no reader can observe.

A test should pin three things. A click with a known location writes all seven keys with the expected strings and shows the toast. A click with a null `lastLocation` leaves the editor with no pending `p_parked` and shows no toast. When the editor's commit reports failure, no saved toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the parking-save screen, with the branch chosen by action. Action 0 opens the
  * same map-type picker as the find screen, with its rows wired to SaveDialogOptionListener. Any
- * other action writes the current spot, the entered name and note, and the save time into the
- * activity's preferences editor, commits it, and confirms with a short toast.
+ * other action reads the current spot, the entered name and note, and the save time, writes them
+ * into the activity's preferences editor with the parked flag last, commits it, and confirms with
+ * a short toast only when the commit succeeds. Without a known spot nothing is written and no
+ * toast is shown.
  */
 package app.parking.listeners;
 
@@ -66,25 +68,40 @@
 				break;
 			default:
 				Activity_Parking_Save save2 = this.activity;
+				// Without a known spot there is nothing to save. Leave the shared editor untouched
+				// so no parked flag is queued without coordinates, and show no confirmation.
+				if (save2.lastLocation == null) {
+					break;
+				}
 				EditText nameText = (EditText) save2.findViewById(R.id.edt_parking_name);
 				EditText noteText = (EditText) save2.findViewById(R.id.edt_parking_note);
-				// p_parked set to true is the flag ScreenClickListener checks before it opens
-				// Activity_Parking_Find.
-				save2.prefsEditor.putBoolean("p_parked", true);
+				// Every value is read before the editor is touched, so nothing is left pending
+				// in the shared editor if reading fails part way.
 				// Coordinates are stored as decimal strings, X under p_lat and Y under p_lang, so
 				// an X of 51.5 is stored as "51.5".
-				save2.prefsEditor.putString("p_lat", String.valueOf(save2.lastLocation.X));
-				save2.prefsEditor.putString("p_lang", String.valueOf(save2.lastLocation.Y));
-				save2.prefsEditor.putString("p_address", save2.pendingMessage);
+				String latText = String.valueOf(save2.lastLocation.X);
+				String langText = String.valueOf(save2.lastLocation.Y);
 				// Name and note are read from the screen's two EditText fields at click time and
 				// may be empty strings.
-				save2.prefsEditor.putString("p_name", nameText.getText().toString());
-				save2.prefsEditor.putString("p_note", noteText.getText().toString());
+				String nameValue = nameText.getText().toString();
+				String noteValue = noteText.getText().toString();
 				// The save time is stored as epoch milliseconds in decimal text.
-				save2.prefsEditor.putString("p_time", String.valueOf(System.currentTimeMillis()));
-				// commit writes synchronously and returns a success flag. That flag is not
-				// checked, so the toast shows either way.
-				save2.prefsEditor.commit();
+				String timeValue = String.valueOf(System.currentTimeMillis());
+				save2.prefsEditor.putString("p_lat", latText);
+				save2.prefsEditor.putString("p_lang", langText);
+				save2.prefsEditor.putString("p_address", save2.pendingMessage);
+				save2.prefsEditor.putString("p_name", nameValue);
+				save2.prefsEditor.putString("p_note", noteValue);
+				save2.prefsEditor.putString("p_time", timeValue);
+				// p_parked set to true is the flag ScreenClickListener checks before it opens
+				// Activity_Parking_Find. It is written last, after the values it vouches for.
+				save2.prefsEditor.putBoolean("p_parked", true);
+				// commit writes synchronously and returns a success flag. The saved toast is
+				// shown only when the commit reports success.
+				boolean committed = save2.prefsEditor.commit();
+				if (!committed) {
+					break;
+				}
 				Context applicationContext = save2.getApplicationContext();
 				String message = save2.getResources().getString(R.string.alert_saved);
 				Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT);
